Pressing the hanja key while the hanja candidate list is already open converts the text before the cursor again. There is no way to leave hanja mode with the same key that entered it. A second press should close the hanja list and return to the normal candidates without committing anything, so the key works as a toggle. A first press should behave exactly as it does today.

Today `handleSpecialFunctionKey` treats function code -73 as the hanja key. It calls `switchToHanja` unconditionally and returns true. `switchToHanja` logs a mode change, sends key code -93 through `onKeyCodeSent`, and asks the converter to `convertSelectedText`. Nothing checks whether the converter is already in hanja mode. A user who opened the list and wants to dismiss it gets the same conversion again. To get out, they must press backspace, another special key or a long press. Each of those calls `hanjaConverter.updateViewMode()`, which the file uses as its way back out of hanja mode. Backspace also deletes a character, so it is a poor escape.

I want the hanja key itself to toggle. If the converter reports `isHanjaMode()`, the key calls `updateViewMode()` and returns true. Otherwise it goes through `switchToHanja` as before. I put the check in the key handler, not in `switchToHanja`. `switchToHanja` is the public `HanjaModeSwitcher` entry point, and its name promises a switch into hanja. Other callers of that interface probably expect it to always convert, so it stays untouched. The closing path is a small private method beside it. It skips the LDB mode-change message and the -93 key code. Adding a new log text could disturb whatever consumes those events, and -93 is tied to starting a conversion, not to ending one. A second private helper wraps the null check and `isHanjaMode()`, so the key handler reads clearly.

Two examples. The first is a key with function code -73 while the converter is in hanja mode. Today it logs "Hanja", sends -93, converts again, and returns true. With the change it only calls `updateViewMode()` and returns true. The parent `handleSpecialFunctionKey` still does not see the key. The second is the same key outside hanja mode, which behaves the same before and after: log, -93, conversion, true. After `onFinishInput` the converter is null. The helper then reports false, `switchToHanja` is a no-op, and the key still returns true, so the result matches today's.

`updateViewMode` is probably the right call for leaving hanja mode without a commit. Every non-hanja key path in this class already uses it for that purpose. Still, it has to be checked that it clears the flag `isHanjaMode` reads. Otherwise the second press would close the view and the third would close it again. `onCandidateSelected` needs no change, because once the mode is cleared, selections fall through to the parent. The class header says the hanja key always sends a key code and converts, and that comment becomes false, so I adjust it.

A test should drive the hanja key twice over text such as a composed hangul syllable. After the first press the converter should be in hanja mode. After the second it should not be, the text should be unchanged, and exactly one -93 key code should have been sent. A third press should convert again. Another case presses the key after `onFinishInput` and expects true with no exception.

@@ -1,7 +1,8 @@
 /*
  * Adds hanja conversion to the correction keyboard logic through a HanjaConverter that shares the
  * host and the candidate view. The hanja key sends a key code and then converts the text before
- * the cursor. Candidate callbacks pass through the converter's acceptsSuggestion filter, and
+ * the cursor; pressed again while in hanja mode, it leaves hanja mode instead. Candidate
+ * callbacks pass through the converter's acceptsSuggestion filter, and
  * selections go to the converter while it is in hanja mode. Backspace, other special keys, long
  * presses and composing changes return the view from hanja mode, and finishing input releases the
  * converter.
@@ -76,9 +77,14 @@
 
     @Override
     protected boolean handleSpecialFunctionKey(final IKey k) {
-        // -73: hanja key
+        // -73: hanja key. A second press while the hanja list is open closes it instead of
+        // converting the text again.
         if (k != null && k.getFunctionCode() == -73) {
-            switchToHanja();
+            if (isHanjaListOpen()) {
+                closeHanja();
+            } else {
+                switchToHanja();
+            }
 
             return true;
         }
@@ -97,6 +103,23 @@
             // before the cursor.
             onKeyCodeSent(-93);
             hanjaConverter.convertSelectedText();
+        }
+    }
+
+    /**
+     * Whether the converter is currently in hanja mode, showing candidates for converted text.
+     */
+    private boolean isHanjaListOpen() {
+        return hanjaConverter != null && hanjaConverter.isHanjaMode();
+    }
+
+    /**
+     * Leaves hanja mode without committing a candidate and restores the view the hanja key
+     * replaced; no key code is sent.
+     */
+    private void closeHanja() {
+        if (hanjaConverter != null) {
+            hanjaConverter.updateViewMode();
         }
     }
 
